The summary page at the end of the system replication wizard counts as complete from the moment it is created, so nothing on it stops a user from finishing without having read, or even opened, the summary. Changing a replication setup deserves a deliberate last check. Users should have to confirm on the page that they have checked the summary before it counts as complete. The confirmation must apply only to what is on screen: leaving the page or showing it again withdraws it. If no previous page supplies a summary, no confirmation should be needed.

The page reports itself complete in two places. At the end of createPageContent it calls setPageComplete(true), with a comment saying this is because it only displays information, and initializePage calls setPageComplete(true) again after the text has been finished and reflowed. Its completeness therefore carries no information: it is true before the summary has any content, since the text is still the empty string at creation, and it is true after every refill.

That matters because a JFace wizard by default allows Finish once every page is complete. ConfigureSystemReplicationWizard adds this page with a plain new SummaryPage(), so the page takes part in that decision. If the earlier pages are complete, the summary page never objects, and the user can probably finish from a step before it. Even on the summary itself, a user who keeps pressing the default button passes straight through. I want completeness to mean that somebody has looked at this summary and agreed to it.

The smallest option is to start incomplete and become complete when the page is shown. That closes the route where the summary is never opened, but it still treats a page flashing by as a review. A message box on Finish is another option, but it would belong in the wizard, and it would cover the very text the user is asked to check. A check box directly under the summary fits better: it sits in the same composite, uses the existing two column grid, and drives the setPageComplete mechanism the page already relies on.

So createPageContent gets a check box below the form text, and the page starts out incomplete. The selection listener passes the state of the box to setPageComplete, which means unticking it takes the completeness away again. The box spans both columns, grabs only horizontal space so the text keeps the vertical room, and takes over the background of the composite so the area still reads as one surface. I keep the label short because an SWT check box does not wrap its text, and a long one would push the page towards horizontal scrolling.

The lifetime of the confirmation needs the most care. The text is refilled each time the page becomes visible, precisely so that it reflects the latest input. A tick given for an earlier text must not carry over, so initializePage clears the box along with the refill. Clearing on entry alone is not enough, though. If a user ticks the box, goes back and changes a value, the summary page would still be complete while the earlier page is showing, and Finish could accept settings nobody confirmed. For that reason setVisible(false) withdraws the confirmation as well. The cost is that going back and forth without changing anything requires a second tick, which I accept, because this page has no simple way to know whether the input changed.

There is one case where the box makes no sense: when there is no previous page, nobody writes a summary. Today the page is complete in that situation, and demanding agreement to an empty text would be pointless. One small helper, resetConfirmation, takes a flag that says whether a confirmation is required. It always clears the tick, enables the box only when the flag is true, and sets the page complete only when the flag is false. initializePage passes page != null, and the hiding branch passes true.

Take a user who arrives with a filled summary, ticks the box, then goes back one step. Under the present lines the page is complete after creation, complete when shown, and still complete after going back. Under the new lines it is incomplete after creation, incomplete when shown, complete after the tick, and incomplete again once hidden. When the page is shown without a previous page, the present lines give true, and the new lines also give true at that point, with the box disabled.

Two things outside this page still have to be checked. If the wizard has a route that ends without visiting the summary and relies on the default finish rule, that route would now be held back, so the route handling deserves a look. The base class initializePage also runs after the reset, just as it runs after setPageComplete(true) today; it probably leaves completeness alone, but if it sets the page complete itself, the check box would be bypassed on entry. The constructor keeps its empty parameter list, so the wizard needs no change to create the page.

A test should create the page and expect isPageComplete() to be false, show it with a previous page and expect false, then select the box, send a selection event and expect true. Clearing the box must give false again. Hiding the page after a tick and showing it once more must leave the box cleared and the page incomplete. A last case shows the page without a previous page and expects it to be complete with the box disabled.

@@ -2,7 +2,8 @@
  * Final wizard page of the system replication configuration that shows a summary written by the
  * page before it. The form text is created empty in createPageContent. Each time the page becomes
  * visible it takes its title and description from the previous page and asks that page to fill the
- * text.
+ * text. The page is complete only after the user has confirmed the summary that is on screen;
+ * leaving the page or showing it again withdraws the confirmation.
  */
 package com.sap.ndb.studio.admin.landscape.systemreplication;
 
@@ -12,6 +13,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.ScrolledFormText;
 
@@ -24,6 +28,10 @@
 	protected FormToolkitExtension toolkit;
 	protected ScrolledFormText scrolledFormText;
 	protected FormTextExtension text;
+	/**
+	 * Check box below the summary; the page is complete only while it is ticked.
+	 */
+	protected Button confirmButton;
 
 	public SummaryPage() {
 		// Requests horizontal and vertical scrolling for the page content.
@@ -47,8 +55,25 @@
 		// Starts empty; the real content is written in initializePage.
 		text.setText("", false, false);
 		text.setLayoutData(GridDataFactory.fillDefaults().hint(4, SWT.DEFAULT).grab(true, true).span(2, SWT.DEFAULT).create());
-		// The page is complete from the start because it only displays information.
-		setPageComplete(true);
+		createConfirmButton(composite);
+		// Incomplete until the summary has been shown and confirmed.
+		setPageComplete(false);
+	}
+
+	/**
+	 * Adds the check box with which the user confirms the summary above it.
+	 */
+	private void createConfirmButton(Composite composite) {
+		confirmButton = new Button(composite, SWT.CHECK);
+		confirmButton.setText("I have checked this summary");
+		confirmButton.setBackground(composite.getBackground());
+		confirmButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+		confirmButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPageComplete(confirmButton.getSelection());
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +90,10 @@
 			// previous page.
 			initializePage();
 			reflow();
+		} else {
+			// Input may change on the earlier pages, so a confirmation does not outlive the display
+			// of the summary it was given for.
+			resetConfirmation(true);
 		}
 		super.setVisible(visible);
 	}
@@ -81,7 +110,19 @@
 		text.finishText();
 		text.reflow();
 
-		setPageComplete(true);
+		// New content needs a new confirmation. Without a previous page there is no summary to
+		// confirm.
+		resetConfirmation(page != null);
 		super.initializePage();
 	}
+
+	/**
+	 * Withdraws an earlier confirmation. If a confirmation is required, the page stays incomplete
+	 * until the check box is ticked; otherwise it is complete at once.
+	 */
+	private void resetConfirmation(boolean required) {
+		confirmButton.setSelection(false);
+		confirmButton.setEnabled(required);
+		setPageComplete(!required);
+	}
 }
